Photos taken with the camera are often stored sideways, with an EXIF orientation tag saying how to turn them. Images decoded from a file ignore that tag, so watermarked and compressed copies come out rotated. Decoding from a file should return the image upright.

When no bytes are given, decodeBitmap reads the file with BitmapFactory.decodeFile. That call takes the raw pixel grid and never looks at the EXIF orientation tag. Most phone cameras store a portrait shot as a landscape grid and set that tag to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. As long as the original file is shown, viewers honour the tag. writeJpeg, though, writes a fresh JPEG with no EXIF. So the copies that compressImageFile and addWatermark return lose the tag and show up sideways. In addWatermark the text also lands along the wrong edge, because its bottom right corner is taken from the unrotated grid. Callers that only show the bitmap get it sideways as well.

I want to fix this at the decoding step, not in each caller. Then the overload that takes only a path, and every user of it, gets an upright image. Rotation is applied only when the data came from the path. The byte-array route, which the QR scanner uses with a null path, keeps its current behaviour, since there is no file whose EXIF could be read. The sample-size loop compares Math.max(outWidth, outHeight) with maxSide, so rotation does not affect the size bound. I read the tag with the platform's android.media.ExifInterface and turn the bitmap with a Matrix through Bitmap.createBitmap. I recycle the sideways bitmap only when a new one was actually created.

Edge cases: a null bitmap is passed through unchanged. An unreadable or missing tag, or an IOException from ExifInterface, leaves the bitmap as decoded. Flip orientations are not handled and stay as today. A test should check that ROTATE_90 and ROTATE_270 swap width and height, and that ROTATE_180 keeps them.

Example: a 4000×3000 JPEG tagged ROTATE_90, decoded with maxSide 1280. The loop ends at sample 4, giving 1000×750. Today decodeBitmap returns that 1000×750 landscape bitmap, and the compressed copy shows sideways. With the new lines it returns a 750×1000 bitmap turned 90 degrees, and the watermark sits at the true bottom right. A file tagged ORIENTATION_NORMAL gives exactly the same bitmap as before.

@@ -7,7 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -44,7 +46,7 @@
         return decodeBitmap(path, null, MAX_SIDE);
     }
 
-    /** Decodes the image bytes (without them, the file at path), scaled down by a power of two to at most maxSide. */
+    /** Decodes the image bytes (without them, the file at path, turned upright by its EXIF orientation), scaled down by a power of two to at most maxSide. */
     public static Bitmap decodeBitmap(String path, byte[] data, int maxSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -55,7 +57,32 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return decode(path, data, opts);
+        Bitmap bitmap = decode(path, data, opts);
+        return data == null ? rotateByExif(path, bitmap) : bitmap;
+    }
+
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decode(String path, byte[] data, BitmapFactory.Options opts) {
